When a command is built from a record, the packed fields are shifted into place without checking that they fit. An oversized value spills into the neighbouring field and silently decodes back as a different record. Out-of-range values should be rejected instead of corrupting the encoding.

The constructor that takes a record and an image list packs several fields into the single int `value`. The upper field sits at bit 16, and the second field is shifted left by 3 above the three kind bits. `toRecord` unpacks them with fixed widths. It takes `(value >> 3) & 0x1FFF` for `spr___6` and `value >> 16 & 0xFFFF` for `spr____`, `spr___3` and the image index. The packing side applies no such limits.

If `spr___6` is 0x2000 or more, `spr___6 << 3` reaches bit 16 and is ORed into the upper field. Take `spr____ = 1` and `spr___6 = 0x2000`. Today `value` becomes `0x10000 | kind`, and `toRecord` gives back `spr____ = 1` and `spr___6 = 0`, which is a different record with no error. A negative field has the same problem: its sign bits fill the upper half, so a negative `spr___6` overwrites `spr____` entirely. For the 16-bit fields, anything above 0xFFFF loses its high bits. The same applies to the image index taken from `images.size()` once the list grows past 65535 entries. With the new check, all of these throw instead of writing a value that reads back wrong.

I validate rather than mask. Masking with `& 0x1FFF` or `& 0xFFFF` would keep neighbouring fields intact but would still change the stored number quietly, and that is the same kind of data loss in a less visible form. A small private static helper checks `(field & ~mask) != 0`, throws `IllegalArgumentException` naming the value and the mask, and otherwise returns the value unchanged. That keeps the shift expressions readable. In-range values, including 0xFFFF for the upper fields and 0x1FFF for `spr___6`, pack exactly as they do now, so existing output does not change. In the image case the check runs while `value` is computed, which happens before `msArrayList.add`, so a rejected record leaves `images` unchanged. The `spr___8` and `spr___6` cases do not pack subfields, so they stay as they are.

A test should round-trip a record through this constructor and `toRecord` at the boundary values 0x1FFF and 0xFFFF. It should also confirm that 0x2000 for `spr___6`, 0x10000 for `spr____`, and any negative field now throw.

@@ -107,6 +107,17 @@
     }
 
 
+    private static int checkField(int fieldValue, int mask)
+    {
+        // the field must fit in its slot, otherwise it bleeds into the neighbouring bits
+        if ((fieldValue & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Value " + fieldValue + " does not fit in mask 0x" + Integer.toHexString(mask));
+        }
+        return fieldValue;
+    }
+
+
     public EncodedCommand(sprkdC metaRecord, ArrayList images)
     {
         width = metaRecord.spr___7;
@@ -123,15 +134,17 @@
             return;
         case spr__:
             type = sprpxc.spr__;
-            value = (metaRecord.spr___3 << 16) | spraXc.spr___4.getValue();
+            value = (checkField(metaRecord.spr___3, 0xFFFF) << 16) | spraXc.spr___4.getValue();
             return;
         case spr____:
             type = sprpxc.spr__;
-            value = (metaRecord.spr____ << 16) | (metaRecord.spr___6 << 3) | spraXc.spr___3.getValue();
+            value = (checkField(metaRecord.spr____, 0xFFFF) << 16)
+                    | (checkField(metaRecord.spr___6, 0x1FFF) << 3)
+                    | spraXc.spr___3.getValue();
             return;
         case spr___7:
             type = sprpxc.spr__;
-            value = (images.size() << 16) | spraXc.spr___8.getValue();
+            value = (checkField(images.size(), 0xFFFF) << 16) | spraXc.spr___8.getValue();
             msArrayList.add(images, metaRecord.spr___2);
             return;
         case spr___6:
